The title bar does not keep its settings when the content view is set. Say a page calls setTitle, setLeftNaviImg or setLeftBack before setContentView. The window title changes, but the bar that gets built stays hidden and empty. Say a page calls setContentView a second time. Its title and back arrow disappear, yet the left click listener stays registered.

The bar should show the most recent title, left image and shown or hidden state, whenever the content is set. A page that wants the bar gone after swapping its layout must call hideTitleBar.

Every call to setContentView goes through createTitleFrame. That method builds a new LinearLayout with a new TitleBar and installs it with super.setContentView. The new bar always starts in the same state: the header_back item is GONE and the whole bar is GONE. setTitle and setLeftNaviImg write to mTitleBar only when it is not null, and the comment in setTitle says plainly that before setContentView only the window title changes. So the bar holds its settings only as long as the bar object itself lives. The comment in setContentView turns this into a rule: titles have to be set after the content.

That rule is easy to break. An activity that sets its title in onCreate before inflating its layout gets a hidden, empty bar. An activity that swaps layouts by calling setContentView again also gets a fresh hidden bar, and the title and back arrow it had are gone. There is also an inconsistency. mLeftClickListener is a field of the activity, not of the bar, so it survives the rebuild. A page can end up with a live left click handler and no visible left item, or with the listener set and the image silently dropped when setLeftBack ran too early.

The cause is that the activity keeps no record of what was asked of the bar. The bar's own view state is the only copy. I will keep three small pieces of state on the activity. The first is the title text as the bar shows it: a String, with null meaning no title was ever set and an empty string meaning setTitle(null). The second is the left image resource. The third is whether the bar should be shown. setTitle, setLeftNaviImg and hideTitleBar record into these fields first, and then apply to the current bar if there is one. createTitleFrame applies them to each bar it builds.

I considered a different route: read getTitle() in createTitleFrame and push it into the bar. That does not work. The activity title defaults to the manifest label, so every page would show a bar it never asked for. Only explicit calls to setTitle should count. I also considered copying the old bar's views into the new bar. That depends on TitleBar internals I would rather not touch, and it still would not help the before-any-content case. Recording the requests covers both cases with the same code.

In createTitleFrame I keep the existing order: header_back is first set to GONE, and then the image is restored if there is one. That is the same sequence a page gets today by calling setLeftNaviImg after setContentView. setImg on header_back probably makes the item visible again, since that is how setLeftBack shows the arrow now. The bar's visibility then comes from the recorded shown state instead of a fixed GONE. The comment there and the one in setContentView need rewording, because the must-set-titles-after-content rule no longer holds. The comment in setTitle about only the window title changing also becomes false and has to go.

First example: a page calls setTitle("Flash") and then setContentView with its layout. Today super.setTitle changes the window title, mTitleBar is null, and the new bar comes up GONE with no text. With the change, mTitleText is "Flash" and the bar is marked shown, so the bar built by setContentView has header_title set to "Flash" and is VISIBLE.

Second example: a page calls setContentView(a), then setLeftBack(), then setContentView(b). Today the second bar is GONE and header_back is GONE, but tapping where the arrow used to be is impossible while mLeftClickListener still points at finish. With the change, the second bar gets common_left_button_black at 24 dp and is VISIBLE, and the click still finishes the page through onTitleClick.

Callers that set the title after the content see no difference, because the recorded values match what they just applied. BaseFragment calls activity.setTitle and then activity.hideTitleBar. Today that leaves the current bar hidden. With the change it also leaves the recorded state hidden with the title text kept, so a later rebuild stays hidden too, which is consistent. The behaviour change a caller can notice is exactly the one wanted: a page that rebuilds its content no longer loses its bar. A page that relied on the rebuild to hide the bar now has to call hideTitleBar.

There are a few edge cases. setTitle(null) records an empty string, so the bar shows empty text, as it does today. setLeftNaviImg(0) marks the bar shown but records no image to restore. That matches today's call on a live bar, which shows the bar anyway. The title getter, the click forwarding and the result and back handling are not involved at all.

A test should pin down three things. First, setTitle before setContentView leaves getTitleBar() visible with the given text. Second, setLeftBack followed by a second setContentView leaves the new bar visible and a click on header_back still finishes the activity. Third, hideTitleBar before a second setContentView keeps the new bar GONE.

@@ -50,11 +50,20 @@
      * Keyed by request code; a second request with the same code replaces the earlier listener.
      */
     private final SparseArray<OnFragmentResultListener> mResultListeners = new SparseArray<>();
+    /**
+     * What was last asked of the title bar, kept so that every bar built by setContentView shows
+     * it. A null text means no title was set; 0 means no left image was set.
+     */
+    private String mTitleText;
+    @DrawableRes
+    private int mLeftImgRes;
+    private boolean mTitleBarShown;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Each setContentView call builds a fresh frame and TitleBar that replace the earlier
-        // ones. Titles therefore have to be set after the content.
+        // ones. The title, left image and shown state carry over, so they may be set before or
+        // after the content.
         FrameLayout container = createTitleFrame();
         getLayoutInflater().inflate(layoutResID, container, true);
     }
@@ -84,8 +93,16 @@
         });
         // The default back item is shown only by setLeftBack / setLeftNaviImg.
         mTitleBar.setVisibility(R.id.header_back, View.GONE);
-        // getTitleBar returns this bar even while it is hidden.
-        mTitleBar.setVisibility(View.GONE);
+        // Settings made before this call, or on a bar built earlier, carry over to this bar.
+        if (mTitleText != null) {
+            mTitleBar.setText(R.id.header_title, mTitleText);
+        }
+        if (mLeftImgRes != 0) {
+            mTitleBar.setImg(R.id.header_back, mLeftImgRes, SizeUtils.dp2pix(this, 24f));
+        }
+        // Hidden until setTitle or setLeftNaviImg asks for it. getTitleBar returns this bar even
+        // while it is hidden.
+        mTitleBar.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
         root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dp2pixFromDimens(this, R.dimen.base_title_height)));
         FrameLayout container = new FrameLayout(this);
@@ -110,7 +127,9 @@
     }
 
     public void hideTitleBar() {
-        // The bar is null until a content view has been set.
+        // Kept so that a bar built by a later setContentView stays hidden too. The bar itself is
+        // null until a content view has been set.
+        mTitleBarShown = false;
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.GONE);
         }
@@ -119,9 +138,12 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Before setContentView only the window title changes. A null title shows empty text.
+        // A null title shows empty text. The text and the shown state are kept, so a title set
+        // before setContentView appears on the bar built then.
+        mTitleText = title == null ? "" : title.toString();
+        mTitleBarShown = true;
         if (mTitleBar != null) {
-            mTitleBar.setText(R.id.header_title, title == null ? "" : title.toString());
+            mTitleBar.setText(R.id.header_title, mTitleText);
             mTitleBar.setVisibility(View.VISIBLE);
         }
     }
@@ -144,6 +166,9 @@
     }
 
     public void setLeftNaviImg(@DrawableRes int resId) {
+        // Kept like the title, so an image set before setContentView is shown on the bar built then.
+        mLeftImgRes = resId;
+        mTitleBarShown = true;
         if (mTitleBar != null) {
             mTitleBar.setImg(R.id.header_back, resId, SizeUtils.dp2pix(this, 24f));
             mTitleBar.setVisibility(View.VISIBLE);
